The closed finance banner binding finds six views (caption, error message, label image, header, hide button and message), checks every one, and then keeps only the root and the hide button. Code that wants to set the caption, header, message or error text, or change the label image, has to search the root again by id, even though the binding already found those views.

The binding should keep every view it verifies and offer each to callers. `inflate` and `bind` should build it through a single lookup sequence, so they cannot drift apart. Their results, exceptions and messages stay as they are today.

Today the constructor takes seven arguments: the root and six views. It stores only two of them, `rootView` and `hideBanner`. The caption, error message, finboxlabel, header and message arguments are passed in and then dropped. Both factory methods do real work to find those five views, and each fails with a NullPointerException if one is absent. So the binding proves the views exist and then gives the caller no way to reach them. A caller that wants to fill the banner's text has to call `getRoot().findViewById(...)` with the same ids, and must cast to the right widget type itself. That work repeats the lookup and loses the type safety the binding is there to provide.

The fix follows from the constructor's own signature. Each parameter gets a matching `public final` field with the same name and the same `@NonNull` annotation, and the constructor assigns all seven. The field names match the constructor's parameter names (`caption`, `errorMessage`, `finboxlabel`, `header`, `hideBanner`, `message`), so nothing new needs naming. The types are the ones the constructor already declares. `hideBanner` keeps its name and type, and `rootView` stays as it is. The binding is used from the Kotlin UI code through `inflate` and a nullable property of this type. That code keeps compiling and gets the same object, which now simply carries more fields.

The second weakness is that the whole lookup block is written out twice, once in `inflate` over `parent` and once in `bind` over `rootView`. The two copies already differ in one spot. `inflate` looks up the message through the id constant from the other library's R class, `com.razorpay.R.id.message`. `bind` uses the app's own `R.id.message`. A comment in `bind` claims the two methods report the same first missing view because they keep the same order. That claim only holds while someone keeps both copies in step by hand. With more fields being wired up, a third place that has to list all six views in the same order is one place too many. I want one private helper that runs the six checks on a given view and builds the binding, with `inflate` and `bind` both going through it.

The one real difference between the copies is the message id, and I do not want to decide here whether the two constants resolve to the same value. So the helper takes the message id as a parameter. `inflate` passes `com.razorpay.R.id.message` exactly as it looks it up today, and `bind` passes `R.id.message`. Each entry point keeps its current lookup id. A helper that hard-codes one of the two would quietly change the other method's behaviour, and the task says nothing about that.

I considered having `inflate` simply call `bind(parent)` after inflating. It reads well, but it would switch `inflate`'s message lookup from the library id to the app id. That is exactly the kind of behaviour change I want to avoid. Passing the id keeps both paths honest and still leaves a single sequence of checks.

The helper is built from the body `bind` already has. I keep the `missingId` labelled block, the `int id` that records each id before searching, the break on the first null, and the final `getResourceName` plus `NullPointerException` with the "Missing required view with ID: " prefix. Only the message step changes: it assigns `id = messageId` instead of a fixed constant. I keep the parameter name `rootView` inside the helper so the existing lines stay as they are. `bind` shrinks to one return statement. `inflate` keeps its `inflater.inflate(R.layout.finance_banner_closed_view, parent)` call, so it still attaches under `parent`, and then returns the helper's result for `parent`.

Roots and exceptions stay the same. Before, `inflate` constructed the binding with `parent` as root and, on failure, called `parent.getResources().getResourceName(id)`. Afterwards the helper receives `parent` as its `rootView`, passes it as root, and calls `rootView.getResources()` on that same object. `bind` already used `rootView` for both, and it still does. The order caption, error message, finboxlabel, header, hide button, message stays fixed, so the first missing view reported for a given layout is unchanged for each method.

Here is a failing case. Suppose a layout has caption and error_message but no finboxlabel. Under the present code, `inflate` sets `id` to `R.id.finboxlabel`, `parent.findViewById` returns null, the block breaks, and the exception text is the prefix followed by the resource name of finboxlabel. Under the new code, `inflate` inflates, calls the helper with `parent`, and the helper walks the same three steps and breaks at the same place. It produces the same text through `parent.getResources()`.

Now a successful case with all six views present. Today, `bind(view).caption` does not compile, because the field does not exist. The caller must write `view.findViewById(R.id.caption)` and trust the cast. After the change, `bind(view).caption` is the very `AppCompatTextView` the helper found, and `header` and `message` are the found `TextView`s. `bind(view).hideBanner` is the same button it is today.

Some comments become wrong and have to follow. The file header says the binding exposes the root and its hide button. It will expose the root and every verified view. The `inflate` Javadoc says every lookup "below" runs on parent. The lookups now run in the shared helper, still on parent, so the wording changes to say so. The example comment inside `inflate`'s block disappears with the block. The comment before the message step in `bind` claimed the order matched `inflate`. That comment moves into the helper and now says that both methods reach the same checks and differ only in the message id. `bind`'s own Javadoc, which says it only searches `rootView` and keeps it as the root, stays true.

I am keeping the constructor public with its existing parameter order. It may be called from elsewhere, and the new fields line up with its parameters anyway. The helper is private so the public surface grows only by the five fields. The existing imports already cover every type used. `@Nullable` is imported but unused, and I leave it alone.

A test should pin down several things. After a successful `bind` on a view holding the full layout, each of the six fields must be identical (same reference) to what `findViewById` returns for its id. `inflate` must return a binding whose `getRoot()` is the passed `parent`, with the fields populated from views now under `parent`. For a layout lacking finboxlabel, both `inflate` and `bind` must still throw NullPointerException with the resource name of finboxlabel after the fixed prefix. A layout lacking only the message view should fail at the message step, after the other five checks succeed, in both methods. Finally, removing the caption should still stop the search at the first step without touching the rest.

@@ -1,5 +1,5 @@
 /*
- * Binds a closed-state finance banner layout and exposes the banner's root and its hide button.
+ * Binds a closed-state finance banner layout and exposes the banner's root and each of its views.
  * inflate adds the layout's views directly under the given parent and searches that parent, so the
  * parent becomes the binding's root. bind runs the same lookups on a view that already holds the
  * layout. Both check the caption, error message, label image, header, hide button and message
@@ -28,14 +28,34 @@
   public final View rootView;
 
   @NonNull
+  public final AppCompatTextView caption;
+
+  @NonNull
+  public final TextView errorMessage;
+
+  @NonNull
+  public final AppCompatImageView finboxlabel;
+
+  @NonNull
+  public final TextView header;
+
+  @NonNull
   public final AppCompatImageButton hideBanner;
+
+  @NonNull
+  public final TextView message;
 
   public FinanceBannerClosedViewBinding(@NonNull View rootView,
       @NonNull AppCompatTextView caption, @NonNull TextView errorMessage,
       @NonNull AppCompatImageView finboxlabel, @NonNull TextView header,
       @NonNull AppCompatImageButton hideBanner, @NonNull TextView message) {
     this.rootView = rootView;
+    this.caption = caption;
+    this.errorMessage = errorMessage;
+    this.finboxlabel = finboxlabel;
+    this.header = header;
     this.hideBanner = hideBanner;
+    this.message = message;
   }
 
   @Override
@@ -46,62 +66,14 @@
 
   /**
    * parent must be non-null, because the two-argument inflate attaches the new views to it and
-   * every lookup below runs on parent.
+   * the shared lookup in findViews runs on parent.
    */
   @NonNull
   public static FinanceBannerClosedViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     inflater.inflate(R.layout.finance_banner_closed_view, parent);
-    int id;
-    // Each step records its id before searching, so a break carries out the id that failed. For
-    // example, if caption and error_message are found but finboxlabel is not, id equals
-    // R.id.finboxlabel when the block is left.
-    missingId: {
-      id = R.id.caption;
-      AppCompatTextView caption = parent.findViewById(id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = parent.findViewById(id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.finboxlabel;
-      AppCompatImageView finboxlabel = parent.findViewById(id);
-      if (finboxlabel == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = parent.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.hideBanner;
-      AppCompatImageButton hideBanner = parent.findViewById(id);
-      if (hideBanner == null) {
-        break missingId;
-      }
-
-      id = com.razorpay.R.id.message;
-      TextView message = parent.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // This return is reached only when all six lookups found a view; parent itself is passed as
-      // the root.
-      return new FinanceBannerClosedViewBinding(parent, caption, errorMessage, finboxlabel, header,
-          hideBanner, message);
-    }
-    // Reached only through a break, so id still holds the id of the failed lookup. getResourceName
-    // turns it into a readable package:type/entry name.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // parent itself becomes the root; the message view is found through the library's id.
+    return findViews(parent, com.razorpay.R.id.message);
   }
 
   /**
@@ -110,6 +82,16 @@
    */
   @NonNull
   public static FinanceBannerClosedViewBinding bind(@NonNull View rootView) {
+    return findViews(rootView, R.id.message);
+  }
+
+  /**
+   * Runs the six lookups on rootView in fixed order and builds the binding with rootView as its
+   * root. messageId is the id used for the message view. Each step records its id before
+   * searching, so a break carries out the id that failed.
+   */
+  @NonNull
+  private static FinanceBannerClosedViewBinding findViews(@NonNull View rootView, int messageId) {
     int id;
     missingId: {
       id = R.id.caption;
@@ -137,9 +119,9 @@
       if (hideBanner == null) {
         break missingId;
       }
-      // The lookups follow the same order as in inflate, so the two methods report the same first
-      // missing view for the same layout.
-      id = R.id.message;
+      // inflate and bind both run these checks and differ only in messageId, so the two methods
+      // report the same first missing view for the same layout.
+      id = messageId;
       TextView message = rootView.findViewById(id);
       if (message == null) {
         break missingId;
